When the password-recovery server returns nothing, the screen handles it badly. An empty reply is reported as a format error. A missing reply can crash before any message appears. The user should instead be told that the server did not answer, and the button should be usable again.

Today, once an ip is found, the result of svr.getResult for the user/findPwd path goes straight into Log.d and then into new JSONObject(result). Everything is either a parsed msg string or the "格式有误！！" text.

Two cases fall through badly. If getResult returns null, probably because the request failed, Log.d("result", null) throws a NullPointerException, since Android's log call refuses a null message. Even without that, new JSONObject(null) throws a NullPointerException, not the JSONException that is caught. No message reaches the handler, so ok_bt, disabled on press-down, is never re-enabled, and the thread may die. If getResult returns an empty string, the JSONException branch runs and the user sees "格式有误！！". That blames the data when the server simply said nothing.

I want a missing or blank reply treated like the existing no-network case. It should post code 0 with its own text, "服务器无响应，请稍后重试", and return before any logging or parsing. I reuse code 0 rather than adding a new what value. Code 0 already means "no usable answer": the handler dismisses the dialog, shows a toast, re-enables the button and never closes the activity. I also considered widening the catch to Exception. That would hide the empty-reply case behind the same misleading format-error text, so I check the reply first. A reply with content that fails to parse still gets "格式有误！！", and a proper reply still flows through code 1 unchanged. That includes the "邮件发送成功！" text that closes the screen.

Examples. A null reply today crashes in Log.d and leaves the button dead. Afterwards it shows "服务器无响应，请稍后重试" and re-enables the button. A reply of "   " today produces "格式有误！！". Afterwards it produces the no-reply text. The handler comment describing code 0 has to mention this new text as well. A test should feed null, "" and whitespace-only replies and check that each gives code 0 with that text. It should also check that malformed non-empty JSON still gives code 1 with "格式有误！！".

@@ -50,7 +50,8 @@
 		backBtn=(ImageButton)findViewById(R.id.backBtn);
 		ed_email=(EditText)findViewById(R.id.email);
 		ok_bt=(Button)findViewById(R.id.send_bt);
-		// Code 0 carries the no-network text and code 1 the server reply or format-error text.
+		// Code 0 carries the no-network or no-reply text and code 1 the server reply or
+		// format-error text.
 		// Every message, whatever its code, ends by re-enabling ok_bt, which undoes the disable
 		// done on press-down.
 		handler=new Handler(){
@@ -114,9 +115,18 @@
 									msg.what=0;
 									handler.sendMessage(msg);
 								}else{
+									String result = svr.getResult(ip+ "user/findPwd", param);
+									// A missing or blank reply means the server gave no answer, so
+									// code 0 is sent instead of parsing it.
+									if(result==null||result.trim().length()==0){
+										Message msg=new Message();
+										msg.obj="服务器无响应，请稍后重试";
+										msg.what=0;
+										handler.sendMessage(msg);
+										return;
+									}
 									// The reply text is logged and then parsed for its nested msg
 									// string.
-									String result = svr.getResult(ip+ "user/findPwd", param);
 									Log.d("result",result);
 									// A reply with no msg object holding a msg string posts 格式有误.
 									String result_msg = null;
